Discounted charge packages only get a different background and badge colour. The price line still shows just the current price, so Chinese-language users can't see how much they save. For zh-cn, the original price should appear struck through next to the current price whenever a package is discounted.

Today setData already parses money and origin_price and compares them. When moneyValue is below originPrice, the row gets the bg_charge_offer background and the red first-charge badge. The price text ignores that comparison. Under zh-cn it always shows "￥ " followed by getMoney, and under any other language it shows "$ " followed by the usd field. So the discount is only hinted at by artwork, and the original figure the user is saving against never appears.

I want the zh-cn branch to reuse the existing moneyValue < originPrice test. When it holds, the branch builds the text with a SpannableStringBuilder: the current price, two spaces, then "￥ " plus getOrigin_price under a StrikethroughSpan. A separate TextView for the old price would need a layout change. A span keeps everything inside the existing money view and needs only three framework imports. I keep the non-zh-cn branch as it is. It prints the usd field, and origin_price has no dollar counterpart, so showing a yuan original beside a dollar price would be misleading.

Some examples under zh-cn. With money "6" and origin_price "8", the view shows "￥ 6" today. After the change it shows "￥ 6  ￥ 8", with only the "￥ 8" part struck through. With money "8" and origin_price "8", the comparison fails and the view still shows plain "￥ 8". For any other language, money "6" with usd "0.99" still shows "$ 0.99". The original price is printed as its raw string, so "8.00" stays "8.00". Both values are already parsed as floats earlier in setData, so a bad value still throws there before this point, as it does now.

The comment above the language check has to say that discounted zh-cn rows also show the struck-through original price. A test should check, for a discounted zh-cn row, that the text is the current price, two spaces and the original price. It should also check that exactly one StrikethroughSpan starts after those two spaces and ends at the end of the text. For equal prices and for non-zh-cn rows, the test should confirm no span is present.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -212,13 +215,24 @@
             }
 
             // Any language other than "zh-cn" shows the usd field after a dollar sign; only zh-cn
-            // shows getMoney after a yuan sign.
+            // shows getMoney after a yuan sign, followed by the original price struck through
+            // when the package is discounted.
             if (!LanguageUtils.getCurLanguage().equals("zh-cn")) {
 
                 money.setText(String.format("$ %s", bean.usd));
             } else {
-                money.setText(String.format("￥ %s", bean.getMoney()));
-
+                String price = String.format("￥ %s", bean.getMoney());
+                if (moneyValue < originPrice) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(price);
+                    builder.append("  ");
+                    int start = builder.length();
+                    builder.append(String.format("￥ %s", bean.getOrigin_price()));
+                    builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    money.setText(builder);
+                } else {
+                    money.setText(price);
+                }
             }
         }
     }
